When a target rectangle is brought into view, it ends up flush against the edge of the visible window, with no room around it. Callers should be able to ask for a margin that keeps the target a set distance inside the window on both sides. A margin of zero should behave exactly as scrolling does now, and negative or invalid margins should be ignored.

Today `bringIntoView` takes the span along the chosen orientation: `rect.top` to `rect.bottom` when vertical, `rect.left` to `rect.right` otherwise. It compares that span with the window that starts at `offset` and has length `i`. If the span ends past the window end, the offset moves by `f2 - f4`, so the span's far edge lands exactly on the window end. If the span starts before the window and fits, the offset moves by `floatValue - floatValue2`, so its near edge lands exactly on the window start. Either way the target touches the edge, and nothing lets a caller keep some space around it.

The simplest fix is to widen the span before the shift is worked out. I subtract a padding from `floatValue` and add it to `f2`. Then the existing shift expression and the final `Ranges.coerceIn` clamp work unchanged on a slightly larger target. I prefer this to adding padding terms to each branch of the `abs` expression. That expression already handles spans longer than the window, and duplicating padding there would be easy to get wrong. With padding zero the widened span is the original span, so current behaviour is kept exactly and the existing example comment stays true.

I keep the padding private, behind a getter and a setter, so it cannot be set to nonsense. The setter maps negative values and NaN to zero by testing `!(padding > 0.0f)`, since `Math.max` would pass NaN through. There is one subtlety with the `lastBounds` check, which only looks at the left and top edges. If padding changed while the target stayed put, nothing would re-scroll until the rectangle moved. So when the padding really changes, the setter resets `lastBounds` to `Rect.Zero`, and the next call re-applies the shift. The existing caveat still applies after such a reset: a rectangle whose left and top match `Rect.Zero` triggers no shift.

Here are two examples with `i = 100` and offset 50, so the window is 50..150. A vertical span of 170..200 currently shifts by 50 and gives offset 100. With padding 10 the span becomes 160..210 and 210 is past 150, so the shift is 60 and the offset becomes 110. That leaves 10 units below the rectangle's bottom at 200. A span of 20..60 currently gives offset 20. With padding 10 it becomes 10..70, which starts before 50 and is 60 long, fitting into 100, so the shift is 10 − 50 = −40 and the offset becomes 10.

Near the start of the content, the widened span can start below zero and produce a negative offset. The clamp to 0..`f3` that already runs afterwards handles this, so the target simply sits at the top. If padding makes the span longer than `i`, the existing long-span branches apply as they do to any oversized target. Tests should pin down four things: zero padding reproduces today's offsets, the two padded examples above, negative and NaN input being stored as zero, and a padding change with an unmoved rectangle re-scrolling on the next call.

@@ -34,6 +34,11 @@
 
     public long lastSize;
     /**
+     * Extra space kept between the target span and the edges of the visible window. Never
+     * negative; zero keeps the span flush with the window edge.
+     */
+    private float edgePadding;
+    /**
      * Scroll offset, kept as snapshot state so readers see each write.
      */
     public final ParcelableSnapshotMutableFloatState offset;
@@ -61,6 +66,20 @@
         this.orientation = Flows.mutableStateOf(orientation, StructuralEqualityPolicy.INSTANCE);
     }
 
+    public final float getEdgePadding() {
+        return this.edgePadding;
+    }
+
+    public final void setEdgePadding(float padding) {
+        float coerced = !(padding > 0.0f) ? 0.0f : padding;
+        if (coerced != this.edgePadding) {
+            this.edgePadding = coerced;
+            // Forget the last handled rectangle so the next call re-applies the shift with the
+            // new padding even if the target has not moved.
+            this.lastBounds = Rect.Zero;
+        }
+    }
+
     public final void bringIntoView(Orientation orientation, Rect rect, int i, int i2) {
         float floatValue;
         float f2;
@@ -76,6 +95,10 @@
                 f2 = rect.right;
                 floatValue = rect.left;
             }
+            // Widen the span by the padding on both sides; the example below assumes no padding.
+            float padding = this.edgePadding;
+            floatValue -= padding;
+            f2 += padding;
             float floatValue2 = this.offset.getFloatValue();
             float f4 = floatValue2 + ((float) i);
             // shift the offset so that the range [floatValue, f2] fits into the visible window of size i
